The single-response observer only fits endpoints that answer with one JSON object of a plain class. A list loses its item type, because only a class can be given to the parser. A successful answer without content, such as a 204, reaches neither success nor failure: it turns into a null pointer error on the global error stream.

Subclasses should be able to receive properly typed generic bodies and choose what an empty success delivers. For lists, naming the item class should be enough, with an empty answer arriving as an empty list. Existing subclasses must keep working unchanged.

The observer takes a Class<T> called className and hands it to gSon.fromJson together with the body text. Whatever comes back goes to onSucceed as data!!, provided the subscription is still live. That is sound for a body that is one JSON object of an ordinary class, and it breaks down for two very common kinds of successful answer.

The first is a list. A Class carries only the raw type, so there is no honest way to say "a list of this item class". A subclass for T = List<Item> has to cast List::class.java to the type the constructor wants, and Gson then has no element type to work with. For a body of [{"id":1},{"id":2}] it builds a list of two maps, each holding id as the double 1.0 or 2.0. The parse succeeds and onSucceed is called, and the failure only comes later as a ClassCastException when somebody treats an element as an Item. An array class does keep its element type, but it forces arrays on every subclass that really wants a List.

The second is an answer without content. Take a 204 whose body text is the empty string. The status is successful, so the status check lets it through, Gson returns null for empty input, and data!! throws a NullPointerException. The comment beside the parse already says where that ends: in the RuntimeException branch of onError and then on streamErrors, not in onFailed. So a delete that worked looks like a crash, and the subclass gets no callback at all.

Both come from the same assumption, that T is fully described by a class and always has a body. I therefore treat them as one piece of work: the observer has to know the full type, and it has to have somewhere to ask when there is nothing to parse.

For the type I choose Gson's TypeToken<T> over a bare java.lang.reflect.Type. Either gives Gson the element type, but Type has no connection to T, so a subclass could declare a list of one thing and pass the type of another without the compiler objecting. With TypeToken<T> the two must agree. The library is already in use here, so nothing new comes into the build.

The primary constructor takes the token as bodyType, and a secondary constructor keeps the present signature: className, gSon and disposable, in that order and under those names. It wraps the class with TypeToken.get(className). Subclasses that pass a class therefore still resolve to a constructor with the same parameters, whether positional or named. There is no overload ambiguity, since a Class is not a TypeToken. className is a private property today, so replacing it with bodyType takes nothing away from subclasses. For a plain class, bodyType.type describes that same class, so such a body is parsed as it is now.

For missing content I want the subclass to decide, because only it knows what an empty success means. An overridable emptyValue(response) returning T? does this with one method. It returns null by default, and null leads to value!! and the same NullPointerException on the same route as now, so an observer that never expected an empty body still reports one. Supplying a silent default for everybody would hide truncated answers that are visible today. I pass the response in so that an override can accept a 204 and still refuse an empty 200.

The alternative is to call onSucceed with null, or to add a separate abstract callback for empty answers. The first breaks the non-null promise that onSucceed makes to subclasses with a non-null T, and the second would stop every existing subclass from compiling. Supplying a value keeps a single success path.

Order matters a little. The liveness check on dispose already stands between parsing and delivery, and I ask for the empty value inside it. An observer that has been disposed is then never asked for anything. Parsing stays ahead of the check, so a malformed body on a disposed observer still throws from the same point as today. An emptyValue that itself throws does so inside the try block, like an onSucceed that throws.

The null test applies to Gson's result, not to the text. Gson gives null for an empty string, for blank text and usually for a body that is the literal null, so all three lead to emptyValue. Testing the string for blankness would miss the literal null and leave that case as the old null pointer error. I also keep emptyValue away from malformed input: a body such as {"id": throws JsonSyntaxException before value is ever computed, and that must remain an error.

Lists are common enough that spelling out a token and an empty-value override in each subclass would be tedious. A small InternalSingleListObserver<E> takes only the item class, builds the list token with TypeToken.getParameterized, and answers emptyValue with emptyList(). With Item as the item class, [{"id":1},{"id":2}] arrives as two Items, [] arrives as an empty list through ordinary parsing, and a 204 with "" arrives as an empty list through emptyValue. getParameterized needs Gson 2.8.0 or later; the project is probably past that, but the declared version should be checked.

One trap sits in that helper. Int::class.java is the primitive int class in Kotlin, and Gson refuses primitives as type arguments with an IllegalArgumentException, so a list of Int would fail at construction. Going through itemClass.kotlin.javaObjectType gives the boxed class instead and leaves ordinary classes as they are. It requires E to be non-null, which is why E is bounded by Any. The cast from a wildcard token to TypeToken<List<E>> is unchecked, but it is built from the same itemClass two tokens away, so I suppress the warning on that one private function only.

The comments need care as well. The opening description says the body is parsed into className, which stops being true, and the note at the parse lumps the null result with malformed input, which are now separate matters. The comment on onError should mention how an unanswered empty body gets there, since a NullPointerException in that place is otherwise puzzling.

Tests should pin down the compatible side first: a subclass using the class constructor receives its parsed object as before, and with no emptyValue override an empty 204 still puts one notification on streamErrors and calls neither callback. Then the new side: a list body yields elements that really are of the item class, checked by reading a field instead of only the size; an empty body and a literal null both deliver an empty list; a list of Int can be constructed and parsed; a Unit observer that returns Unit from emptyValue gets its onSucceed. Last, an observer disposed before the response arrives should see neither emptyValue nor onSucceed.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava SingleObserver for a Fuel response paired with its body text. It rejects any
- * non-successful status as a ServerException. Otherwise it parses the body with Gson into
- * className and calls onSucceed, but only while the subscription is still live. Failures go
+ * non-successful status as a ServerException. Otherwise it parses the body with Gson into the
+ * requested type, which may be generic, and calls onSucceed, but only while the subscription is
+ * still live. A successful response without content delivers whatever emptyValue supplies, and
+ * counts as a failure when that is null. InternalSingleListObserver covers JSON arrays. Failures go
  * through onError, which classifies them the same way InternalServerObserver does.
  * ServerExceptions reach onFailed, and the rest are published on streamErrors. Cleanup removes the
  * subscription from the optional composite and also disposes it explicitly.
@@ -14,14 +16,25 @@
 import com.github.kittinunf.fuel.core.isServerError
 import com.github.kittinunf.fuel.core.isSuccessful
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.reactivex.Notification
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import novi.norbevel.library.handlers.ErrorHandler
 
+/**
+ * The primary constructor takes a TypeToken so that T can be generic. A Class carries only the raw
+ * type, which leaves Gson without the element type of a list or the value type of a map. The token
+ * keeps those and still has to agree with T at compile time, for example
+ * object : TypeToken<Map<String, Item>>() {} for T = Map<String, Item>.
+ *
+ * @param bodyType full type that the body of a successful response is parsed into
+ * @param gSon parser, including any adapters that bodyType needs
+ * @param disposable composite that owns the subscription, or null if there is none
+ */
 abstract class InternalSingleObserver<T>(
-        private val className: Class<T>,
+        private val bodyType: TypeToken<T>,
         private val gSon: Gson,
         private val disposable: CompositeDisposable?) : SingleObserver<Pair<Response, String>> {
 
@@ -30,6 +43,14 @@
      * cleanup.
      */
     var dispose: Disposable? = null
+
+    /**
+     * For bodies that a plain class describes completely.
+     */
+    constructor(
+            className: Class<T>,
+            gSon: Gson,
+            disposable: CompositeDisposable?) : this(TypeToken.get(className), gSon, disposable)
 
     override fun onSubscribe(d: Disposable) {
         dispose = d
@@ -53,17 +74,20 @@
                     throw ServerException(response)
                 }
             }
-            // A malformed body makes Gson throw JsonSyntaxException, a RuntimeException. A null
-            // parse result makes data!! throw a NullPointerException. Both reach onError's
-            // RuntimeException branch and end up on streamErrors, not in onFailed.
-            val data = gSon.fromJson(json, className)
+            // A malformed body makes Gson throw JsonSyntaxException, a RuntimeException. It reaches
+            // onError's RuntimeException branch and ends up on streamErrors, not in onFailed.
+            // An empty or blank body and a literal JSON null do not throw; they parse to null.
+            val body: T? = gSon.fromJson<T>(json, bodyType.type)
             // Skips delivery if onSubscribe never ran or the subscription was disposed, for
             // example by clearing the owning composite, before the response arrived.
             if (dispose != null && !dispose!!.isDisposed) {
-                onSucceed(data!!)
+                // Without a body or a replacement for it, value!! throws a NullPointerException,
+                // which takes the same route as a malformed body.
+                val value = body ?: emptyValue(response)
+                onSucceed(value!!)
                 ErrorHandler(this::class.java)
                         .setLevel(4)
-                        .setMessage(data)
+                        .setMessage(value)
             }
         } catch (e: InterruptedException) {
             onError(e)
@@ -79,7 +103,8 @@
 
     /**
      * Classification matches InternalServerObserver.onError: only FuelError and ServerException
-     * yield a ServerException for onFailed.
+     * yield a ServerException for onFailed. A successful response without content, for which
+     * emptyValue returns null, arrives here as a NullPointerException.
      */
     override fun onError(exception: Throwable) {
         val serverException: ServerException? = when (exception) {
@@ -122,8 +147,19 @@
         removeDisposable()
     }
 
+    /**
+     * Receives the parsed body, or the result of emptyValue if the response had no content.
+     */
     abstract fun onSucceed(data: T)
     abstract fun onFailed(exception: ServerException)
+
+    /**
+     * Supplies what onSucceed receives when a successful response has no content, such as a 204.
+     * It is asked only while the subscription is live. The response is passed in so that an
+     * override can accept some statuses and refuse others. Returning null, the default, treats the
+     * missing content as an error and publishes it on streamErrors.
+     */
+    open fun emptyValue(response: Response): T? = null
 
     /**
      * Disposes even when no composite was supplied, so the single subscription is always released
@@ -136,3 +172,22 @@
         }
     }
 }
+
+/**
+ * InternalSingleObserver for endpoints that answer with a JSON array. Only the class of the items
+ * is needed, and a successful response without content is delivered as an empty list.
+ */
+abstract class InternalSingleListObserver<E : Any>(
+        itemClass: Class<E>,
+        gSon: Gson,
+        disposable: CompositeDisposable?) : InternalSingleObserver<List<E>>(listTypeOf(itemClass), gSon, disposable) {
+
+    override fun emptyValue(response: Response): List<E>? = emptyList()
+}
+
+/**
+ * Gson rejects primitive type arguments, so Int::class.java and the like are boxed first.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <E : Any> listTypeOf(itemClass: Class<E>): TypeToken<List<E>> =
+        TypeToken.getParameterized(List::class.java, itemClass.kotlin.javaObjectType) as TypeToken<List<E>>
